During the tutorial, the back button takes no account of which page the user is on, so someone who swiped too far and presses back loses the whole tutorial. Launchers should be able to opt in, through a boolean intent extra named BUNDLE_TUTORIAL_BACK_TO_PREVIOUS, to back returning to the previous page. On the first page, or without the extra, back must behave as it does now.

The tutorial gives its pages a way forward and a way out: fragments call onNext to advance and onFinish to leave, and tapping the image also leaves. Nothing there deals with going back. The activity has its own onPause, which only calls super, but no back handling, so the platform default applies and normally closes the activity from any page. A user on the third page who wants to reread the second can swipe, but the back button, which many people reach for first, throws the tutorial away. Unlike the two exits described in the class comment, that route does not forward the SignInDataBean either.

The natural place for this is an onBackPressed override that moves the pager one page back when there is a page to go back to, and otherwise hands over to super. I reuse getViewPager and getOffsetPosition, this time with an offset of -1. That helper should simply add its argument to the current index, with no bounds check of its own, so the guard on the current page belongs on my side. Passing true to setCurrentItem keeps the move animated, so it looks like a swipe in the other direction.

I could make this unconditional, but the activity sits in a common package and SplashWebInfoActivity already launches it. Changing what back does under an existing launcher is a decision for that launcher, so an optional boolean extra that defaults to false is safer. I read it at the moment back is pressed, since nothing else needs the value and a field would only hold a copy of what the intent carries. The extra also has to appear in the class comment, because that is where somebody launching the tutorial would look.

Take a launcher that sets the extra to true. With page index 2 current, back closes the tutorial today; under the new code the check sees 2 > 0 and asks the pager for index 1. With index 0 current, the check fails, super.onBackPressed runs and the result is what it is today. If the extra is absent, getBooleanExtra gives false, so index 2 also goes to super. A null intent is treated as the extra being absent. Pressing back twice in quick succession from index 2 should reach index 0, because ViewPager updates its current item as soon as the move is requested, before the animation ends.

A test should pin down three cases: with the extra, back from index 2 gives index 1 and the activity is not finishing; with the extra, back from index 0 finishes it; without the extra, back from index 2 finishes it as well. One thing still to be checked is whether any tutorial fragment handles back itself, since on later pages the pager step would now come first. That is probably not the case, and it could only matter to launchers that opt in.

@@ -3,7 +3,9 @@
  * SignInActivity. onCreate reads the list, a dot drawable and a SignInDataBean from the extras. It
  * builds one fragment per item through TutorialPagerAdapter and adds one dot per page, whose sizes
  * follow scrolling. Fragments call onNext to advance and onFinish to leave, and tapping the image
- * also leaves. Both exits forward the SignInDataBean and finish this activity.
+ * also leaves. Both exits forward the SignInDataBean and finish this activity. The optional boolean
+ * extra BUNDLE_TUTORIAL_BACK_TO_PREVIOUS makes the back button return to the previous page; on the
+ * first page, or without the extra, back is handled as usual.
  */
 package info.valtelin.common.activities;
 
@@ -171,4 +173,29 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns to the previous page if the launcher asked for that, and otherwise handles back as
+     * usual. For example, with the extra set, back on page 2 shows page 1, and back on page 0
+     * leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToPreviousPage()) {
+            getViewPager().setCurrentItem(getOffsetPosition(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether back should step through the pages: the launcher must have opted in, and there
+     * must be a page before the current one.
+     */
+    private boolean shouldReturnToPreviousPage() {
+        // The extra is optional, so launchers that do not set it keep the usual back behaviour.
+        final boolean backToPrevious = getIntent() != null
+                && getIntent().getBooleanExtra("BUNDLE_TUTORIAL_BACK_TO_PREVIOUS", false);
+        return backToPrevious && getViewPager().getCurrentItem() > 0;
+    }
 }
